The demand area list can only remove one area per action: a delete request carries a single area id, and every removal runs its own search and shows its own message. Clearing out several obsolete areas is therefore slow and repetitive. Users should be able to mark any number of listed areas and delete them together, with one refresh and one message saying how many went. The page needs to know how many are marked and to be able to unmark them all. A new search must start with nothing marked. Single-row deletion keeps working as today.

Today the only way to remove an area is delete(), which reads one idArea request parameter, turns it into an Integer and hands it to demandaService.deleteArea. It then queues "Área removida com sucesso." and calls searchAreas(). That suits a trash icon on a row, but it is the whole offer: nothing in the bean can hold more than one id at a time.

The cost shows with a simple case. To get rid of areas 4, 9 and 12, the user triggers delete() three times. That means three calls to deleteArea, but also three runs of findAreas and three growl messages that all read the same. Only the first of those three kinds of work is necessary, and the repetition grows with the number of areas.

So the bean needs somewhere to keep marks between the user's clicks and the delete action. I keep a Map from area id to Boolean, called selectedAreas. A checkbox in each row can bind straight to a map entry through expression language, and the bean only has to read the entries back. The ids are Integer because that is the type delete() already passes to deleteArea.

The alternative closest to the present code is to let idArea carry several values, or a comma-separated string, and parse it in delete(). I don't like that: it makes the page assemble the string, probably with script, and it changes the meaning of a parameter that existing links rely on. A list of selected DemandaArea objects is another option, but it ties the bean to a particular table component and to how that class compares instances. Ids avoid both.

One property of the map matters for correctness. A checkbox writes its value whether or not it is ticked, so after a submit an unticked row is likely to be present with false. Counting the map's size or taking all its keys would then delete areas nobody marked. The ids therefore come from entries whose value is Boolean.TRUE, and a null value counts as unmarked too.

As an example, a list of areas 4, 7 and 9 is submitted with the first and last ticked, so the map holds 4=true, 7=false, 9=true. The marked ids are 4 and 9, getSelectedCount() gives 2, and deleteSelected() calls deleteArea for 4 and then 9. One findAreas follows, and the message reads "2 áreas removidas com sucesso." Under the present code the same outcome takes two separate requests, each with its own idArea, search and message.

The next question is how long marks live. If a user marks area 4, then searches for different text and no longer sees that row, keeping the mark would let a later bulk delete remove something that is not on screen. I clear the marks in searchAreas(), right after findAreas returns. Every list then starts unmarked, and a mark always refers to a row of the list last loaded. Clearing after the query also means that a failing query leaves both the old list and its marks alone.

A consequence is that deleting a single row also drops marks on other rows, because delete() ends in a search. I considered keeping them, but the search text may have changed in the same submit, so the refreshed list need not contain the marked rows. Losing a few ticks is a smaller surprise than deleting a hidden area, and one rule is easier to explain than two.

The actual removal goes into one private method that takes a list of ids, and delete() calls it with a list of one. Otherwise the sequence of deleting, queuing the message and refreshing would exist twice and could drift apart. For idArea=7, delete() still calls deleteArea(7), still queues "Excluindo área" with "Área removida com sucesso.", and still refreshes afterwards, in that order. A missing parameter still leads to nothing at all.

The wording depends on the number of ids. One marked area gets the singular text that delete() already uses, so a bulk delete of one looks the same as a row delete. Two or more get "Excluindo áreas" and the count. If the user presses the bulk button with nothing ticked, I queue "Nenhuma área selecionada." and return before any call to the service or a new search, since a button that does nothing silently looks broken.

Failures deserve a plain statement. delete() does not catch anything around deleteArea, and I keep that for the loop. If the second of three calls throws, the exception propagates, no success message is queued and the list is not refreshed, while the first area has probably already gone, assuming each service call is its own transaction. Making the batch all-or-nothing belongs in DemandaService as a bulk operation, and that can come later without changing what the page binds to.

On the page side, the bean offers the map, the count and clearSelection(). The count lets a page disable the button or word a confirmation, and clearSelection() serves an unmark button as well as the search. There is no setter for the map, because expression language writes to the entries rather than replacing the map, and a field that is never reassigned cannot become null. The map is a LinkedHashMap, so ids come out in the order they were first written, normally the row order, and it is serializable like the bean.

The list page still has to gain the checkboxes and the button, and it needs checking how that page triggers its search. If searchAreas() ran on a postback before the action, the marks would be gone before deleteSelected() read them. A search run only on first load or from a search button causes no trouble. The key bound in the checkbox must also be an Integer, which the area's id probably is, given what deleteArea receives.

Tests should use a mocked service and pin down several things. With a mix of true, false and null values, only the true ids reach deleteArea, and findAreas runs exactly once. An empty selection calls neither method and queues the "nothing selected" text. searchAreas() leaves a count of zero. Finally, delete() with idArea=7 should give the same service call and message as now, and without the parameter it should touch nothing.

@@ -2,7 +2,8 @@
  * Backing bean for maintaining the demand areas of the logged-in user's company. searchAreas fills
  * the list by company and search text. initEdit reads the idArea request parameter and either
  * loads that area or starts a new one for save. save and delete persist through DemandaService,
- * refresh the list and queue a flash message for the growl component.
+ * refresh the list and queue a flash message for the growl component. deleteSelected does the
+ * same once for all the areas marked in selectedAreas; every search starts with nothing marked.
  */
 package br.com.galmetec.gesconsys.actions.demanda;
 
@@ -17,6 +18,9 @@
 import jakarta.faces.view.ViewScoped;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,12 @@
 	private List<DemandaArea> areas;
 	private String search;
 	private String focus;
+
+	/**
+	 * Marks on the listed areas, keyed by area id. The checkboxes of the list write to it, so an
+	 * unmarked area may be present with the value false. searchAreas empties it.
+	 */
+	private final Map<Integer, Boolean> selectedAreas = new LinkedHashMap<>();
 	
 	public DemandaAreaMBean() {
 		super();
@@ -68,6 +78,28 @@
 		this.areas = areas;
 	}
 
+	/**
+	 * The page binds the checkbox of each row to the entry of that area's id. There is no setter
+	 * because only the entries are written, never the map itself.
+	 */
+	public Map<Integer, Boolean> getSelectedAreas() {
+		return selectedAreas;
+	}
+
+	/**
+	 * Number of marked areas, so that the page can word a confirmation or disable the button.
+	 */
+	public int getSelectedCount() {
+		return findSelectedIds().size();
+	}
+
+	/**
+	 * Unmarks all the areas without touching the list.
+	 */
+	public void clearSelection() {
+		selectedAreas.clear();
+	}
+
 	public String getSearch() {
 		return search;
 	}
@@ -90,6 +122,9 @@
 		
 		// The search text may be null; how it is matched is left to DemandaService.findAreas.
 		areas = demandaService.findAreas(coreMBean.getEmpresaUser().getEmpresa().getId(), search);
+
+		// A marked area may be missing from the new list, and it must not be deleted unseen.
+		clearSelection();
 		
 	}
 
@@ -156,6 +191,59 @@
 		return("/pages/demandas/demandaAreas.xhtml?faces-redirect=true");
 	}
 
+	/**
+	 * Deletes all the marked areas, with a single message and a single refresh of the list. When
+	 * nothing is marked, only a message saying so is queued.
+	 */
+	public void deleteSelected() {
+
+		List<Integer> ids = findSelectedIds();
+		logger.debug("Excluindo {} áreas selecionadas...", ids.size());
+
+		if (ids.isEmpty()) {
+			addFlashMessage("growl", "Excluindo áreas", "Nenhuma área selecionada.");
+			return;
+		}
+
+		removeAreas(ids);
+
+	}
+
+	/**
+	 * Ids of the areas whose mark is true; entries with false or null are left out.
+	 */
+	private List<Integer> findSelectedIds() {
+
+		List<Integer> ids = new ArrayList<>();
+		for (Map.Entry<Integer, Boolean> entry : selectedAreas.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+
+	}
+
+	/**
+	 * Deletes the given areas, queues one message for all of them and refreshes the list. The
+	 * service is called once per area, so a failure stops at the area that caused it.
+	 */
+	private void removeAreas(List<Integer> ids) {
+
+		for (Integer idArea : ids) {
+			demandaService.deleteArea(idArea);
+		}
+
+		if (ids.size() == 1) {
+			addFlashMessage("growl", "Excluindo área", "Área removida com sucesso.");
+		}
+		else {
+			addFlashMessage("growl", "Excluindo áreas", ids.size() + " áreas removidas com sucesso.");
+		}
+		searchAreas();
+
+	}
+
 	public void delete() {
 		
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
@@ -165,9 +253,7 @@
 		Integer idArea = idParam != null ? Integer.valueOf(idParam) : null;
 		
 		if (idArea != null) {
-			demandaService.deleteArea(idArea);
-			addFlashMessage("growl", "Excluindo área", "Área removida com sucesso.");
-			searchAreas();
+			removeAreas(Collections.singletonList(idArea));
 		}
 
 	}
